Some checks in the travel request tests compare only the leading characters of a value. A stored cash advance of 2000 passes where 200 is expected, and a bottom bar beginning with code 40 passes where code 4 is expected. A header change from 200 to 20 could be lost without such a check noticing.

The cash advance and bottom-bar checks in this class should compare whole amounts and whole codes, still accepting any number of decimals and any further buttons. Cover a lowered cash advance and an approved request's bar too. Helpers used by other tests must keep working as they do.

The weakness is the same in two kinds of check: a value is turned into text, and the text is tested with `startsWith`. For an amount that means `d.field("cashadvance").startsWith("200")`, and for a bar it means `buttons(main).startsWith("[4")`. In both cases the prefix stops in the middle of a number, so nothing says where that number ends.

For amounts, the comment beside the first check gives the intent: the stored value may carry a decimal part, and the test should not care. That tolerance is reasonable, but the prefix gives away much more. With an expected 200, the stored text "200.00" passes as it should, and "2000" passes as well, although it is ten times the amount typed. The header test has the same gap with 350, where "3500" would satisfy it.

The prefix also hides a lost update when an amount shrinks. Suppose a request is saved with 200 and the header screen then changes it to 20. If the header save failed to carry the new amount, the store would still hold "200", and `startsWith("20")` would be true. So copying the present style into a test for lowering the advance would give a test that cannot fail for the one reason it exists.

For bars, `buttons` returns the text of a list, such as "[4, 3]". The prefix "[4" is true for that bar and equally true for "[40]" or "[41, 3]". The check on a reopened draft is the more interesting one, because "[1, 2" also matches "[1, 22]" and "[1, 23]", and both 22 and 23 are real codes tapped in these tests. A bar offering save instead of delete would be taken for a draft's bar.

I want to keep what these checks deliberately leave open. They say how the bar starts and not what the whole bar is, probably because the later buttons are not the point of those steps. Replacing them with `assertEquals` on a full list would mean guessing the remaining codes for a cancelling request and a cancelled one. Comparing the leading codes as numbers removes the ambiguity without adding any claim about the rest.

A smaller repair would be to put the delimiter into the string, testing for "[4," or "[4]". That works, but every check then needs two alternatives, and the next person to write one can easily forget the second. The codes already exist as a `List<Integer>` inside `buttons`, just before they are turned into text, so the natural step is to make that list available and compare integers. I split it into `codes`, which collects the list, and leave `buttons` as its string form.

`buttons` itself has to keep its signature and its result. `TravelRulesTest` calls it and applies `startsWith("[4")` to the string, both as the condition and as the failure message, and the exact comparisons such as "[10]" rely on the list format. Since `buttons` now returns `codes(a).toString()` over the same children in the same order, those callers get the same text as before. The cast on each child's tag is also unchanged, so a child with another tag type still fails there.

The new `barStartsWith` takes the screen and the expected codes. It first compares sizes, because a bar shorter than the expected codes cannot begin with them, and without that step the lookup would end in an index exception instead of a plain false. After that it compares position by position. I keep it a boolean so that callers use it inside `assertTrue(buttons(main), ...)`, which still prints the whole bar on failure, and so that a test can also assert that it is false.

For the bar values this gives clear differences. With a bar of `[10]`, the old style of check with the prefix "[1" is true, while `barStartsWith(main, 1)` compares 10 with 1 and is false. With `[1, 2, 3]`, `barStartsWith(main, 1, 2)` is true, as the prefix was. With `[1, 22]` the prefix "[1, 2" is true, and the new comparison stops at 22 against 2 and is false.

For amounts the model is already in the class: the estimates test parses `cashadvance` as a double and compares it to 240 with a tolerance of 0.001. I move that into `assertCashAdvance` and use it in all the places that check the advance. "200" and "200.00" both parse to 200 and pass, while "2000" differs by 1800 and fails. The decimals therefore stay free in form, but "200.50" no longer passes for 200, which is right since that is a different amount.

Parsing brings one new case, a stored amount that is not a plain number, for instance "1,200.00" with its separator. `Double.parseDouble` throws a `NumberFormatException` for it. I turn that into an `AssertionError` that names the field and carries the stored text, so the result reads as a failed check rather than a stray error. It should fail and not be cleaned up first, because the estimate tests treat a separator in a sent amount as a fault, and stripping commas here would hide the same fault in the header.

The first new test saves a request with 200, opens the header, types 20 and saves again. I choose those two amounts because the old one begins with the new one, which is precisely where a prefix is blind. It reads the request from the store again after the save instead of trusting the earlier object, since a header save may or may not replace that object. It stays below one thousand so that it does not depend on how the input field treats separators, which is a separate question.

The second new test loads an approved request, whose bar is exactly `[10]`, and pins down the comparison itself. Code 10 must match, code 1 must not, and the pair 10 and 1 must not match because the bar holds only one button. Together these cover a full match, a shared first digit and the length guard. The status is set on the stored document before the screen is taken, the way the existing cancellation test does it, and `assertFalse` needs its static import.

Both tests start the app in their first line, which matters because the teardown presumably stops it after every test. What remains to be confirmed by running the class is that the stored amounts really parse and that the bars really begin with 4, 13, and 1 and 2 as whole codes. I expect so, since the prepayment check already parses the same field and those codes are all tapped somewhere in these tests. If one of them fails, the old check was hiding something, and the fault lies in the app and not in the stricter comparison.

@@ -10,6 +10,7 @@
 package com.seltenex.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,8 +102,8 @@
         return v;
     }
 
-    /** The codes of the buttons in a screen's bottom bar. */
-    static String buttons(Activity a) {
+    /** The codes of the buttons in a screen's bottom bar, in the bar's order. */
+    static List<Integer> codes(Activity a) {
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.ll_bottombutton);
         List<Integer> codes = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -110,9 +111,44 @@
             // child with another tag type fails the cast.
             codes.add(((com.seltenex.activity.expense.SpinnerPopType) bar.getChildAt(i).getTag()).getMarkId());
         }
+        return codes;
+    }
+
+    /** The codes of the buttons in a screen's bottom bar, as one string. */
+    static String buttons(Activity a) {
         // List.toString gives strings such as "[1, 2]", so callers compare the codes' order as
         // well as the codes.
-        return codes.toString();
+        return codes(a).toString();
+    }
+
+    /** Whether a screen's bottom bar begins with these codes; more buttons may follow them. */
+    static boolean barStartsWith(Activity a, int... expected) {
+        List<Integer> shown = codes(a);
+        // A bar with fewer buttons than the codes expected cannot begin with them.
+        if (shown.size() < expected.length) {
+            return false;
+        }
+        // The codes are compared as numbers: a prefix of the bar's string would take code 10 for
+        // code 1, or 22 for 2.
+        for (int i = 0; i < expected.length; i++) {
+            if (shown.get(i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the whole cash advance a request is stored with, however many decimals it carries. */
+    static void assertCashAdvance(double expected, Doc d) {
+        String stored = d.field("cashadvance");
+        double amount;
+        try {
+            amount = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            // An amount stored with separators, such as 1,200.00, is a failure of its own.
+            throw new AssertionError("cashadvance is not a plain number: " + stored);
+        }
+        assertEquals("cashadvance " + stored, expected, amount, 0.001);
     }
 
     static String text(Activity a, int id) {
@@ -134,9 +170,8 @@
         Doc d = travels(app).get(0);
         assertEquals("Customer visit", d.field("docdesc"));
         assertEquals("Two days in Lyon", d.field("notes"));
-        // Only the leading 200 is checked, so any decimal part the stored amount carries still
-        // passes.
-        assertTrue(d.field("cashadvance"), d.field("cashadvance").startsWith("200"));
+        // The amount is compared as a number, so 200 and 200.00 both pass and 2000 does not.
+        assertCashAdvance(200, d);
         assertEquals("Customer visit", text(main, R.id.et_docdesc));
         // The document screen shows the id the store gave the new request.
         assertEquals(d.id, text(main, R.id.tv_docid));
@@ -259,7 +294,7 @@
         // starts with code 4.
         assertEquals("1", d.field("cancelling"));
         assertEquals("Visit moved online", d.field("cancelmemo"));
-        assertTrue(buttons(main), buttons(main).startsWith("[4"));
+        assertTrue(buttons(main), barStartsWith(main, 4));
 
         // the approver approves the cancellation: the request can be reopened
         d.status = Doc.APPROVED;
@@ -273,11 +308,11 @@
         AppWalker.settle();
         // A request whose cancellation was approved starts its bar with code 13, which reopens it
         // as a draft whose bar starts with 1 and 2.
-        assertTrue(buttons(main), buttons(main).startsWith("[13"));
+        assertTrue(buttons(main), barStartsWith(main, 13));
         AppWalker.tapBarButton(main, R.id.ll_bottombutton, 13);
         AppWalker.settle();
         assertEquals(Doc.DRAFT, d.status);
-        assertTrue(buttons(main), buttons(main).startsWith("[1, 2"));
+        assertTrue(buttons(main), barStartsWith(main, 1, 2));
     }
 
     @Test
@@ -297,11 +332,53 @@
         AppWalker.settle();
         Doc d = travels(app).get(0);
         assertEquals("Customer visit, Lyon", d.field("docdesc"));
-        // As with a new request, only the leading 350 of the stored amount is checked.
-        assertTrue(d.field("cashadvance"), d.field("cashadvance").startsWith("350"));
+        // As with a new request, the stored amount is compared as a number.
+        assertCashAdvance(350, d);
         assertTrue(header.isFinishing());
         // the document shows the new header
         assertEquals("Customer visit, Lyon", text(main, R.id.et_docdesc));
+    }
+
+    /** The old amount begins with the new one's digits, so only the whole amount tells them apart. */
+    @Test
+    public void theCashAdvanceIsLoweredFromTheHeader() throws Exception {
+        app = AppWalker.start(new Settings());
+        TravelEntryActivity entry = entry(app);
+        AppWalker.type(entry, R.id.et_docdesc, "Customer visit");
+        AppWalker.type(entry, R.id.et_cashadvance, "200");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        TravelMainActivity main = AppWalker.next(TravelMainActivity.class);
+        AppWalker.settle();
+        assertCashAdvance(200, travels(app).get(0));
+
+        AppWalker.tap(main, R.id.ll_header);
+        ActivityTravelHeader header = AppWalker.next(ActivityTravelHeader.class);
+        AppWalker.settle();
+        AppWalker.type(header, R.id.et_cashadvance, "20");
+        AppWalker.tapBarButton(header, R.id.ll_bottombutton, 23);
+        AppWalker.settle();
+        assertTrue(header.isFinishing());
+        // The request is read from the store again, and a 200 left there by a lost change fails.
+        assertCashAdvance(20, travels(app).get(0));
+    }
+
+    /** An approved request's only code, 10, begins with the digit of a draft's submit code, 1. */
+    @Test
+    public void anApprovedRequestsBarIsNotTakenForADrafts() throws Exception {
+        app = AppWalker.start(new Settings());
+        TravelEntryActivity entry = entry(app);
+        AppWalker.type(entry, R.id.et_docdesc, "Customer visit");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 23);
+        AppWalker.settle();
+        // the approver approves the request before its document screen loads it
+        travels(app).get(0).status = Doc.APPROVED;
+        TravelMainActivity main = AppWalker.next(TravelMainActivity.class);
+        AppWalker.settle();
+        assertEquals("[10]", buttons(main));
+        assertTrue(buttons(main), barStartsWith(main, 10));
+        assertFalse(buttons(main), barStartsWith(main, 1));
+        // The bar holds one button, so it cannot begin with two codes.
+        assertFalse(buttons(main), barStartsWith(main, 10, 1));
     }
 
     /** Page i of the document's tabs (0 locations, 1 estimates, 2 attachments). */
@@ -497,7 +574,7 @@
         AppWalker.settle();
         Doc d = travels(app).get(0);
         // The single estimate of 240 makes a cash advance of 240.
-        assertEquals(240, Double.parseDouble(d.field("cashadvance")), 0.001);
+        assertCashAdvance(240, d);
 
         // The row's ll_tip area opens the estimate's detail.
         AppWalker.tap(row(page(main, 1), R.id.recyclerView, 0).findViewById(R.id.ll_tip));
